The spin loops in this class always run exactly ten iterations and report nothing, so they cannot be used to see how long a busy loop of a chosen length takes. A caller should be able to pick the iteration count and get the elapsed time in a unit of their choice.

Today the spinLoopA to spinLoopF methods each run a fixed `for (int i = 0; i < 10; ++i)` loop with an empty body and return void. The count is hard-coded and nothing is measured, so they only exercise a trivial loop. The clock-related methods nearby read `System.currentTimeMillis()`, and the date methods only wrap the current wall-clock time. Nothing in the class times a piece of work.

I want one public method that takes an iteration count and a `TimeUnit`, runs the same empty loop that many times, and returns how long it took in that unit. I use `System.nanoTime()` rather than `currentTimeMillis()` as checkClockA and its siblings do. Wall-clock time can jump backwards, and that is exactly the case those methods print about. An elapsed-time measurement needs the monotonic source. Taking the `TimeUnit` as a parameter lets the caller pick the resolution with one method. A fixed microsecond return, or a family of overloads, would not do that. The conversion is `unit.convert(elapsed, TimeUnit.NANOSECONDS)`, which truncates toward zero. This needs a new import of `java.util.concurrent.TimeUnit`. The existing spinLoop methods stay exactly as they are, because other code may call them by name.

Edge cases: a count of 0 or any negative count makes `0 < iterations` false at once, so the loop body never runs. The result is then just the cost of two `nanoTime` calls, which becomes 0 in MILLISECONDS. I do not throw for negative counts, because every message in this class goes through StringDecoder and I do not want a new string there. An empty loop may also be optimised away by the JIT, so a test should only check that the result is non-negative and does not go up as the unit gets coarser. It should not assert absolute durations.

For example, timeSpinLoop(10, TimeUnit.MILLISECONDS) runs the same ten iterations as spinLoopA and almost certainly returns 0. timeSpinLoop(10, TimeUnit.NANOSECONDS) returns the raw elapsed nanoseconds, a small non-negative number. Today neither figure can be obtained at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingChecks2 {
 
@@ -270,4 +271,15 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    // Uses the monotonic clock, unlike the checkClock methods, so the
+    // elapsed time cannot go negative if the wall clock is adjusted.
+    // A count of zero or less runs no iterations.
+    public long timeSpinLoop(int iterations, TimeUnit unit) {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; ++i) {
+        }
+        long elapsed = System.nanoTime() - start;
+        return unit.convert(elapsed, TimeUnit.NANOSECONDS);
+    }
 }
